The social networks list already knows each provider's help page, but only hands it on to the configuration screen. Someone who just wants to read how linking works has to open that screen first. Holding a row should open the network's help page directly. Where no page is known or nothing can open it, holding should behave as it does today, and a plain tap must not change.

Today the help address held in helpUrls has a single consumer: the tap handler puts helpUrls[auth] into the "Help" extra and starts the configuration screen. The list itself offers no way to use it. Nothing handles a hold on a row, so the list view treats holding and releasing as an ordinary tap and the user lands on the configuration screen either way. The data for a shortcut is therefore already here, and only the gesture is missing.

I want the hold to open the page with a plain ACTION_VIEW intent, so whatever app the device uses for web addresses shows it. Changing the tap instead is out of the question, because the tap is how people link an account and the configuration screen relies on its three extras. A separate help button in each row would be easier to discover, but it needs its own row layout and label, which is a lot for a secondary path. The class comment should mention the gesture, since it describes what a row does.

The lookup can come back null in two situations: the provider list has not arrived yet, or the provider has no help address. In both I have the handler return false. The list view then regards the hold as unhandled, and releasing the row performs the normal click, which is what happens now. The same answer suits a device with no app for the address: startActivity throws ActivityNotFoundException, which I catch and log as a warning before returning false. That also covers a malformed address that no app claims, so a bad value from the API does not bring the screen down this way.

Take a row whose auth is "LinkedIn" with a web address stored under that key. At present, holding and releasing it starts the configuration screen with that address in "Help". With the new handler the hold starts a view intent for the address and returns true, so no click follows. Now take "Twitter" mapped to null: at present the hold ends in the configuration screen with a null "Help", and afterwards it still does, because the helper returns false before building any intent. A tap on either row gives the same intent as before.

ProfileActivity starts this screen with a bare intent, and that keeps working since nothing new is expected from it. A test should pin down that a long click on a row with a known address starts an ACTION_VIEW intent with that address and is reported as handled, and that with an empty map the long click is reported as unhandled and starts nothing itself. A third case should check that a normal click still carries "Name", "Auth" and "Help". The addresses arrive from a background call, so the first case has to wait until they are merged.

@@ -7,7 +7,9 @@
  */
 package com.telrerix.eventsential.activity.account
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -33,7 +35,8 @@
 /**
  * The social networks a profile can link (those ProfileSocialNetworkConfigActivity knows), each
  * with the name linked so far. A row opens ProfileSocialNetworkConfigActivity with "Name", "Auth"
- * and "Help" (the provider's help page, from the API's provider list).
+ * and "Help" (the provider's help page, from the API's provider list). Holding a row opens that
+ * help page directly, when one is known.
  */
 class ProfileSocialNetworksActivity : BaseActivity() {
 
@@ -80,8 +83,29 @@
             intent.putExtra("Help", helpUrls[auth])
             startActivity(intent)
         }
+        // When no help page can be opened the hold is reported as unhandled, so that releasing the
+        // row opens the config screen like a tap.
+        binding.listView.setOnItemLongClickListener { _, _, position, _ ->
+            openHelpPage(networks[position].first)
+        }
 
         fetchHelpUrls()
+    }
+
+    /**
+     * Opens the help page of the provider with this auth in whichever app handles its URL.
+     * Returns false, having opened nothing, when no URL is known or no app can show it.
+     */
+    private fun openHelpPage(auth: String): Boolean {
+        // Null both before the provider list has arrived and for a provider without a help URL.
+        val helpUrl = helpUrls[auth] ?: return false
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can open the help page for %s", auth)
+            false
+        }
     }
 
     override fun onResume() {
